The tax payment tables (payment confirmation, payment result, pending matters) are hard to use with a screen reader. Each key-value row is announced as loose fragments, so a label such as "Amount" and its value are read as separate stops. Solid and dashed separator rows and the decorative icons still take part in accessibility traversal. Section and address titles are read as ordinary text rather than headings. Screen reader users should hear each key-value row as one phrase, jump between sections by heading, and never land on purely visual rows. Sighted rendering must not change.

The adapter turns a flat list of TableItem rows into several row kinds. Titles, key-value children, address titles and address rows carry text. Solid and dashed lines carry nothing. onCreateViewHolder inflates one layout per kind, and convert binds text, typeface and icons. Nothing in either method touches accessibility, so each row is exposed exactly as its layout declares it. For a key-value row that probably means two independent TextViews, tv_key and tv_value, plus an ImageView with id icon. For a separator row it means a view that a screen reader may still visit.

What a TalkBack user meets in these tables follows from that. Take a CHILDREN_TYPE item with key "Amount" and value "MOP 100.00". Today the reader most likely stops on "Amount", then separately on "MOP 100.00". On a long confirmation table the pairing between label and value is easy to lose. The icon ImageView has no description, so if it gets visited it is announced as an unlabelled image. The title row's iv_icon has the same problem. Separator rows add empty stops between sections. Section titles and address titles are plain text, so heading navigation finds nothing to jump to.

The fix belongs in this adapter because the adapter alone knows which row kind each view is. The three activities only build a list and hand it over through the constructor, and that constructor stays exactly as it is. TableItem only sets itemType. Every piece of the new behaviour is keyed on the existing view type constants, so callers get it without any change.

For separators, the inflated root in the SOLID_LINE_TYPE and LINE_TYPE cases gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I prefer that over plain NO because the layouts may nest a drawable view inside a container, and the whole subtree should stay silent. The dashed case keeps its software layer call and the comment about it, which stays true. The solid case has to bind its inflated view to a local first, instead of passing the inflate result straight to the holder.

For key-value rows I considered two options. One is to leave both TextViews readable and give the pair a shared label. The other is to silence the children and have the row itself speak one composed phrase. Labelling cannot join two separate stops into one. A container with its own content description, with its text children marked not important, reads as a single node. So in the CHILDREN_TYPE case of onCreateViewHolder, tv_key, tv_value and icon are each set to IMPORTANT_FOR_ACCESSIBILITY_NO. On Android P and later the root is also marked screen-reader focusable, so TalkBack lands on it as one unit. Below P, a ViewGroup that carries a content description is usually still announced during linear navigation, which is acceptable.

The phrase itself has to be built in convert, not when the view is created, because holders are recycled. This is the same reason the existing typeface code sets both BOLD and NORMAL. If the description were set only once, or only when non-empty, a recycled row would keep announcing the previous item. So convert sets the description on every CHILDREN_TYPE bind, right after the two setText calls. The phrase comes from a small helper that joins key and value with ", " and skips an empty part. "Amount" and "MOP 100.00" give "Amount, MOP 100.00". "Total" with a null value gives just "Total". If both parts are empty the helper returns null, which clears any stale description. Binding reaches the view through holder.itemView, which RecyclerViewHolder probably inherits from RecyclerView.ViewHolder.

The helper takes CharSequence rather than String. It then works whatever exact types key and value are, as long as they can go to setText and TextUtils.isEmpty the way they already do. Concatenating two CharSequences with a String separator calls toString on each, so spans would be lost. That is harmless for a spoken description.

Heading support uses setAccessibilityHeading. That call exists only from API 28, so a helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and does nothing on older releases, where titles remain plain text as today. This needs an import of android.os.Build. The heading mark goes on the text view, tv_title for TITLE_TYPE and tv_key for ADDRESS_TITLE_TYPE, rather than on the row root. The text view is the node that actually receives screen reader focus in those layouts, because the roots are not focusable and carry no text of their own. The helper looks the view up with findViewById and tolerates a null. A layout variant without the id then simply gets no heading instead of crashing.

The title's iv_icon is hidden from accessibility as well. convert already shows or hides it depending on whether item.icon is non-zero, but in both cases it only decorates the title text. Setting importance once at creation is enough here. Unlike the content description, it does not depend on which item is bound, so recycling cannot leave it stale. The same reasoning covers the three children of the key-value row.

ADDRESS_TYPE rows need nothing new. They show only tv_key, which a screen reader already reads as a single stop, so their onCreateViewHolder case and their shared binding in convert stay as they are. The fallback to super.onCreateViewHolder for unknown view types is also untouched. Those rows never reach the CHILDREN branch of convert, so they never get a description. That matches the fact that convert binds nothing for them today.

The main edge case is a key-value row whose meaning sits partly in its icon. An example would be a key with an empty value and an iconURL pointing at an institution logo. After this change that row reads only its key, and the logo stays silent. TableItem has no field holding a textual label for the icon, and this adapter cannot invent one. Reading just the key is still better than today's unlabelled image announcement. A bold row is described the same way as a normal one. Typeface carries no spoken meaning, and describing emphasis would need text that belongs in resources, not in this adapter. I also leave the Glide loading order alone, where a non-empty iconURL wins over icon.

The class comment at the top describes what convert and onCreateViewHolder do. It gets a sentence on how each row kind is exposed to screen readers, so the next person adding a view type knows to decide its accessibility treatment too. The comment on the view type constants already asks for a case in both methods, and that now covers this as well.

Visually nothing changes. Layouts, text, typefaces, icon visibility and layer types are set exactly as before, and no accessibility flag affects drawing. A test should pin the following down. A CHILDREN_TYPE holder bound with "Amount" and "MOP 100.00" has itemView content description "Amount, MOP 100.00". Rebinding the same holder with key "Total" and an empty value changes it to "Total". A holder bound with both key and value empty has no description. Solid and dashed separator roots report NO_HIDE_DESCENDANTS. On API 28 and later, tv_title in a TITLE_TYPE row and tv_key in an ADDRESS_TITLE_TYPE row report isAccessibilityHeading as true.

@@ -4,11 +4,15 @@
  * kind from each item's itemType, onCreateViewHolder inflates the matching layout, and convert
  * fills in only the kinds that carry data. Any view type not handled here is left to the base
  * CustomWrapRecyclerAdapter.
+ *
+ * For screen readers, separators and decorative icons are hidden, section and address titles are
+ * marked as headings, and each key-value row is spoken as one "key, value" phrase.
  */
 package mo.gov.dsf.page.tax_payment.tax.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,9 @@
                 }
                 holder.setText(R.id.tv_key, item.key);
                 holder.setText(R.id.tv_value, item.value);
+                // Set on every bind, since a recycled row would otherwise keep announcing the
+                // previous item.
+                holder.itemView.setContentDescription(describeRow(item.key, item.value));
                 ImageView view = holder.getView(R.id.icon);
 
                 // A non-empty iconURL takes priority over the icon resource, and with neither the
@@ -110,22 +117,81 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case SOLID_LINE_TYPE:
-                return new RecyclerViewHolder(mInflater.inflate(R.layout.item_personal_search_solid_line, parent, false));
+                View solidView = mInflater.inflate(R.layout.item_personal_search_solid_line, parent, false);
+                // Separators are purely visual, so screen readers skip them together with their
+                // children.
+                solidView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                return new RecyclerViewHolder(solidView);
             case LINE_TYPE:
                 View dashView = mInflater.inflate(R.layout.item_personal_search_dash_line, parent, false);
                 // Only the dashed separator view gets a software layer; all other rows keep their
                 // default layer type.
                 dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                dashView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 return new RecyclerViewHolder(dashView);
             case TITLE_TYPE:
-                return new RecyclerViewHolder(mInflater.inflate(R.layout.item_personal_search_title, parent, false));
+                View titleView = mInflater.inflate(R.layout.item_personal_search_title, parent, false);
+                markAsHeading(titleView, R.id.tv_title);
+                // The section icon only decorates the title text.
+                hideFromAccessibility(titleView.findViewById(R.id.iv_icon));
+                return new RecyclerViewHolder(titleView);
             case CHILDREN_TYPE:
-                return new RecyclerViewHolder(mInflater.inflate(R.layout.item_payment_chirdren_item, parent, false));
+                View childrenView = mInflater.inflate(R.layout.item_payment_chirdren_item, parent, false);
+                // The row is spoken as one unit through the content description set in convert,
+                // so its own text and icon views stay silent.
+                hideFromAccessibility(childrenView.findViewById(R.id.tv_key));
+                hideFromAccessibility(childrenView.findViewById(R.id.tv_value));
+                hideFromAccessibility(childrenView.findViewById(R.id.icon));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    childrenView.setScreenReaderFocusable(true);
+                }
+                return new RecyclerViewHolder(childrenView);
             case ADDRESS_TYPE:
                 return new RecyclerViewHolder(mInflater.inflate(R.layout.item_personal_search_address_item, parent, false));
             case ADDRESS_TITLE_TYPE:
-                return new RecyclerViewHolder(mInflater.inflate(R.layout.item_personal_search_address_title, parent, false));
+                View addressTitleView = mInflater.inflate(R.layout.item_personal_search_address_title, parent, false);
+                markAsHeading(addressTitleView, R.id.tv_key);
+                return new RecyclerViewHolder(addressTitleView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Marks the text view with the given id as a heading, so screen reader users can jump between
+     * sections. Headings exist as an accessibility attribute only from Android P, so on older
+     * versions the text is read as before.
+     */
+    private static void markAsHeading(View root, int textViewId) {
+        View text = root.findViewById(textViewId);
+        if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Keeps a view out of screen reader traversal, either because it is decorative or because its
+     * row already speaks for it.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the key and value of a key-value row into the phrase a screen reader speaks, skipping
+     * an empty part. Example: "Amount" and "MOP 100.00" give "Amount, MOP 100.00"; "Total" with an
+     * empty value gives "Total"; both empty give null, which clears any previous description.
+     */
+    private static CharSequence describeRow(CharSequence key, CharSequence value) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasKey && hasValue) {
+            return key + ", " + value;
+        }
+        if (hasKey) {
+            return key;
+        }
+        return hasValue ? value : null;
+    }
 }
